With the keyboard opening or closing, a screen that uses initEdgeToEdge jumps: the bottom padding takes its final value in one step, while the keyboard itself slides. Content and keyboard should move together, with the padding following the keyboard height during its animation and ending on the same value as today. Screens that pass handleIme = false must keep ignoring the keyboard. Calling initEdgeToEdge again should also take effect promptly, even while the keyboard is moving, so that a screen never stays on padding that belongs to earlier arguments.

The inset listener in initEdgeToEdge computes bottomInset from whatever insets it receives. With handleIme set, this is maxOf(bottom ?: bars.bottom, ime.bottom), and it becomes the view's bottom padding in the same pass. The listener has no notion of a keyboard in motion. It only knows the height that a pass reports, and it treats that height as the one to use immediately.

That causes the jump. When the keyboard animates, the platform dispatches one inset pass near the beginning, and that pass already describes the end state. Take bars.bottom 48 and a keyboard that ends at 800. The present expression gives 48 before the keyboard opens, and then 800 in the pass that announces it, although the keyboard has barely started to rise. On closing, the pass reports ime.bottom 0, so the padding drops from 800 to 48 while the keyboard still covers most of that area.

androidx.core offers WindowInsetsAnimationCompat for exactly this, in the same package as the ViewCompat and WindowInsetsCompat classes already used here, so no new dependency is needed. Its callback reports when an animation is prepared, what the insets are on each frame, and when the animation ends. An animator of my own, started from the listener, would have to guess the platform's duration and interpolation, and it would drift away from the real keyboard.

The callback alone is not enough, because the end-state pass arrives between onPrepare and the first frame. If the listener kept using ime.bottom there, the content would jump to 800 and then fall back to follow the animation. So the listener has to cooperate. It hands the closed-keyboard padding and the reported keyboard height to the callback object, and that object decides which height counts now. At rest this is the reported height. During an animation it is the height reached so far.

I hold the keyboard height rather than the view's current paddingBottom. If the system bars change during the animation, or if the very first pass happens with an animation already prepared, the padding must still honour the bars. With the height held at 0 and bars.bottom 48, the first pass gives 48. Holding the untouched padding of the view would give 0 there and put content under the navigation bar.

With the new code the opening example runs as follows. onPrepare records the animation, and the pass with ime.bottom 800 leaves the padding at 48. A frame that reports 20 still gives 48, because the larger value wins, and a frame that reports 300 gives 300. onEnd then sets the padding from the height of the last pass, which is 800. Closing runs the same way in reverse: the padding stays at 800 through the pass, follows the frames down, and stops at 48.

An explicit bottom keeps its meaning. It replaces bars.bottom as the closed-keyboard value both in the listener and in every frame, because the callback stores the closedBottom it was given. With bottom = 0, a frame that reports 20 gives 20, and the final values are 0 and 800, just as the present expression yields. Frames touch only the bottom side and reuse the view's current left, top and right padding, so explicit values for those sides survive the animation.

Reversing the keyboard halfway needs care, because the old animation's onEnd can arrive after the new one's onPrepare. A plain boolean would be cleared by that late onEnd, and the next pass would jump. I therefore keep the animation that was prepared last and compare by identity. Frames without that animation are ignored, and so is the end of any other one. If the keyboard turns back at 300, the pass that reports 0 keeps 300, and the new animation carries the padding down from there.

Animations of other inset types, such as the status bar hiding, also reach the callback. onPrepare checks typeMask for the ime type, so those never hold back the keyboard height. If the system runs no animation at all, onPrepare is not called and the listener applies the reported height at once, which is the present behaviour.

For handleIme = false, the listener has no callback object to consult and falls back to the closed-keyboard padding, the same value that the else branch gives now. The callback is set to null explicitly in that case. initEdgeToEdge is protected and takes arguments, so subclasses probably call it again after a default call, and a leftover callback would go on padding a screen that asked to ignore the keyboard.

The state lives in the callback object instead of in fields of the activity. Each call to initEdgeToEdge with handleIme set creates a fresh object, so nothing has to be reset by hand, and an animation prepared under earlier arguments is unknown to the new object. Its remaining frames are therefore ignored, which means that the padding needs another source for its final value. That is why the function ends with ViewCompat.requestApplyInsets. It also helps a call made after the window is already laid out, where today the new listener waits for the next pass that happens to come.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets unchanged from onProgress. This matches the listener, which returns its insets unconsumed so that child views still receive them. The price of the feature is a setPadding call, and so a layout, for each frame of a keyboard animation. Translating the content would be cheaper, but it would push the top of the screen out of view instead of shrinking the usable area. Heavy screens should be checked on a slow device, and so should older platform versions, where the library emulates the animation and the window's soft input mode probably matters.

Tests can drive the callback without a real keyboard. They should pin the held value after onPrepare and a pass, the lower limit of 48 for a small frame, the final 800 after onEnd, and the late onEnd of a superseded animation. One more case should call initEdgeToEdge with handleIme = false during an animation and expect 48 after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates a progress dialog in onCreate, turns on edge-to-edge drawing and sets
  * a white window background. initEdgeToEdge pads the content view by the system bar insets and, by
- * default, by the keyboard height. It also records the status bar height in MyApplication.
+ * default, by the keyboard height, which it follows frame by frame while the keyboard moves. It
+ * also records the status bar height in MyApplication.
  * showProgress and hideProgress reuse one dialog per activity and post their work to the UI
  * thread. onDestroy dismisses the dialog if it is still open.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.share.utils.CommonUtils
 import com.share.utils.Utils
@@ -36,7 +38,8 @@
         )
     }
 
-    // 支持 IME 键盘时动态 padding
+    // 支持 IME 键盘时动态 padding，键盘弹出或收起时逐帧跟随动画
+    // Can be called again at any time; the new arguments replace the earlier ones.
     protected fun initEdgeToEdge(
         left: Int? = null,
         top: Int? = null,
@@ -49,6 +52,12 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         findViewById<View>(android.R.id.content)?.let { view ->
+            // Each call gets its own callback, so an animation that started under earlier
+            // arguments cannot hold the padding back. Without handleIme, null removes any
+            // callback set before.
+            val imePadding = if (handleIme) ImePaddingCallback(view) else null
+            ViewCompat.setWindowInsetsAnimationCallback(view, imePadding)
+
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -60,10 +69,9 @@
                 // With the keyboard open the larger value wins: bars.bottom 48 and ime.bottom 800
                 // give 800 of padding. With the keyboard closed, ime.bottom is 0 and the padding
                 // is 48, or the explicit bottom value if one was passed.
-                val bottomInset = if (handleIme)
-                    maxOf(bottom ?: bars.bottom, ime.bottom)
-                else
-                    bottom ?: bars.bottom
+                // While the keyboard moves, the height it has reached counts, not ime.bottom.
+                val closedBottom = bottom ?: bars.bottom
+                val bottomInset = imePadding?.onInsets(closedBottom, ime.bottom) ?: closedBottom
 
                 // Explicit arguments replace the matching inset, so passing top = 0 lets content
                 // draw under the status bar.
@@ -77,6 +85,69 @@
                 // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
+
+            // A repeated call must not wait for the next inset change to take effect.
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    // Moves the bottom padding of the view together with the keyboard. The inset pass that
+    // announces an animation already carries the end height, so that height is held back until
+    // the frames have led up to it.
+    private class ImePaddingCallback(private val view: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        // Keyboard animation prepared last, until its onEnd; null while the keyboard is at rest.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        // Bottom padding needed with the keyboard closed.
+        private var closedBottom = 0
+
+        // Keyboard height reported by the last inset pass.
+        private var targetIme = 0
+
+        // Keyboard height that the padding accounts for right now.
+        private var currentIme = 0
+
+        // Takes the values of an inset pass and returns the bottom padding to use for now.
+        fun onInsets(closedBottom: Int, imeBottom: Int): Int {
+            this.closedBottom = closedBottom
+            targetIme = imeBottom
+            if (imeAnimation == null) currentIme = imeBottom
+            return maxOf(closedBottom, currentIme)
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                padBottom(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation replaced by a newer one may end late; the newer one stays in charge.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            padBottom(targetIme)
+        }
+
+        private fun padBottom(imeBottom: Int) {
+            currentIme = imeBottom
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                maxOf(closedBottom, imeBottom)
+            )
         }
     }
 
